The grid of sections shown while a check is running draws every section name in the same grey, same weight. With many sections on screen, nothing tells the user which one is being worked on. Let a screen mark one section as the current one, by position and with a colour of its choosing, so that its name stands out in bold. The mark should be movable and removable, and should stay at its position when the data is replaced. As with new data, the screen refreshes the view itself. Screens that mark nothing must look exactly as they do today.

The cell is built in getView from two parts: CommonUtils.setNewColor puts the section image into the layout, and a new TextView carries the name. That TextView always gets R.color.black666, size 13 and one line at most. None of these calls looks at position, so the name of the section in progress is styled exactly like its neighbours. The class comment says this grid is the detail of a running check, which is the situation where a user wants to see at a glance where things stand.

The adapter has no notion of a current section at all. Its state near the top is the data list and an isFirst flag, and neither says anything about progress. I cannot derive the answer from the section either: the value type goes into setNewColor together with the image, so it already has a meaning of its own, and guessing that some value of it means "in progress" would be inventing a rule. The screen driving the check is probably the one that knows, so it should tell the adapter.

The smallest thing that carries this is a position and a colour held by the adapter. I add setCurrentSection(position, color) and clearCurrentSection(), with the position starting at -1. Positions handed to getView start at 0, so -1 matches no cell, and an adapter that is never told anything keeps the old appearance. Because only one position is stored, a second call moves the mark and there is never a list of marks to tidy up.

I considered keeping the flag on OperateCheckSectionListObject instead. That would put a display concern into a bean that is probably filled from elsewhere, and each move would mean clearing one object and setting another. Matching by section name is the other candidate, but nothing here promises that names are unique, and two sections with equal names would both light up. The position is what getView already receives, so the comparison is a plain int test.

The colour comes from the caller because I have no suitable accent resource that I can be sure exists; the only one these lines use for text is black666. A resolved colour value, not a resource id, is what setTextColor expects, and since both are plain ints in Java the parameter comment has to say so. Passing an id by mistake would compile and give an odd colour. Bold goes along with the colour so that the mark does not depend on colour vision alone. I take the typeface from the TextView itself and ask for the bold style on it, which keeps whatever font the theme supplies.

Recycling is the usual trap with this sort of styling: a cell that was marked gets reused for another section and keeps its bold face. Here that cannot happen. The layout is emptied with removeAllViews and a new TextView is created on every call, so the colour and weight are decided afresh each time. I therefore need no else branch to restore the normal typeface, and I deliberately put nothing on the recycled convertView itself, where a leftover state would survive.

Take three sections named Engine, Brakes and Lights. Under the present lines all three names come out in black666 at normal weight, whatever the screen knows. After setCurrentSection(1, 0xFFFF6600) and a refresh, position 0 fails the test and Engine stays in black666, position 1 passes and Brakes is bold orange, and position 2 leaves Lights as before. Calling setCurrentSection(2, 0xFFFF6600) then moves the mark to Lights and Brakes returns to grey; clearCurrentSection() puts the stored position back to -1 and all three are grey again.

Replacing the data needs a decision. During a check the list is likely to be handed over again with fresh values while the same section is still in progress, so dropping the mark in setData would force every caller to set it twice. I keep it, and say so in a comment on setData, because a caller loading an unrelated list has to clear or move it. If the new list is shorter than the marked position, no cell has that position and nothing is highlighted. With the three sections above, position 7 simply marks nothing, so I see no reason to throw for it.

Notification stays as it is for data: the header comment already says that setData does not notify and that the caller calls notifyDataSetChanged. If marking notified by itself, a screen that sets data and mark together and then calls notifyDataSetChanged would notify the view twice, and two setters on one class would follow different rules. I extend the header comment to cover the marking methods, and to say that a marked name is the one departure from the look it shares with the other adapter. One small side effect is that bold text is usually a little wider, so a long marked name may be ellipsized slightly earlier on its single line.

A test should call getView for each position and read the TextView's current text colour and typeface style. It should pin down that without a mark every name has the black666 colour, that with a mark exactly one name has the given colour and is bold, and that moving or clearing the mark leaves nothing behind. The most valuable case passes the previously marked view back in as convertView for another position and expects plain grey. One more should call setData after marking and check that the same position is still the highlighted one.

@@ -2,12 +2,15 @@
  * A plain BaseAdapter for list or grid views that draws each section as its image coloured by
  * value type, followed by a single-line name. The cell matches the inputReport mode of
  * OperateCheckDetailGridAdapter but has no sizing or click handling. Data comes from the
- * constructor or setData. setData does not notify observers, so the caller must call
- * notifyDataSetChanged for the view to refresh.
+ * constructor or setData. One section can be marked with setCurrentSection; its name is then
+ * bold and coloured, which is the one departure from that shared look. Neither setData nor the
+ * marking methods notify observers, so the caller must call notifyDataSetChanged for the view
+ * to refresh.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,18 @@
      */
     private ArrayList<OperateCheckSectionListObject> data = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Matches no cell, since positions start at 0.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the section marked as the current one, or NO_POSITION when none is marked.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Name colour of the marked section; only read while a section is marked.
+     */
+    private int currentColor;
 
     public OperateCheckGridAdapter() {
 
@@ -42,6 +57,30 @@
         this.data = data;
     }
 
+    /**
+     * Marks the section at the given position as the current one: its name is drawn bold in the
+     * given colour, while all other names keep the default look. Only one section is marked at a
+     * time, so another call moves the mark. A position outside the data marks nothing.
+     *
+     * @param position position of the section in the data
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setCurrentSection(int position, int color) {
+        this.currentPosition = position;
+        this.currentColor = color;
+    }
+
+    /**
+     * Removes the mark, so that every name has the default look again.
+     */
+    public void clearCurrentSection() {
+        this.currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Replaces the sections. The mark stays at its position, so a caller that switches to an
+     * unrelated list should move or clear it.
+     */
     public void setData(ArrayList<OperateCheckSectionListObject> data) {
         this.data = data;
     }
@@ -78,7 +117,9 @@
         layout.removeAllViews();
         CommonUtils.setNewColor(mContext, o.getSectionImg(), layout, o.getValueType(), "#D0D6DD");
         TextView txt = new TextView(mContext);
-        txt.setTextColor(mContext.getResources().getColor(R.color.black666));
+        // The TextView is new on every call, so no mark is left over from a recycled cell.
+        boolean isCurrent = position == currentPosition;
+        txt.setTextColor(isCurrent ? currentColor : mContext.getResources().getColor(R.color.black666));
         txt.setTextSize(13);
         txt.setMaxLines(1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -89,6 +130,9 @@
         txt.setGravity(Gravity.CENTER_HORIZONTAL);
         txt.setEllipsize(TextUtils.TruncateAt.END);
         txt.setText(o.getSectionName());
+        if (isCurrent) {
+            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+        }
         layout.addView(txt);
         return convertView;
     }
